When the request passed to launchWithLoadingAndCollect throws instead of returning a response, none of the caller's callbacks run: the exception escapes the activity's coroutine and can bring the app down, and a timeout inside the request just ends it without a word. Callers should get such failures, timeouts included, through onError followed by onComplete, just as for a returned error response, with the stack trace still printed. Ordinary cancellation, Errors and exceptions thrown by the callbacks should behave as they do now, and a destroyed activity must get no callback. Code that collects launchWithLoadingGetFlow directly should still receive the exception.

launchWithLoadingAndCollect takes a suspend block and a lambda that registers callbacks on a ResultBuilder. Today it collects launchWithLoadingGetFlow(block) inside lifecycleScope.launch and hands each response to parseResultAndCallback. That works as long as block returns something. The comment inside the flow already admits the other case: an exception thrown by block is not turned into an ApiErrorResponse but passes on to the collector once the loading state is hidden.

In this function the collector is the launch body, and nothing there catches anything. So the exception fails the coroutine, and with no handler of its own it normally ends up with the thread's uncaught exception handler, which on Android means a crash. The caller registered onError for exactly this sort of event, and it never runs. Neither does onComplete, although callers may well do shared cleanup there.

Take a block that throws IOException("connection reset"). Under the present lines, showLoading runs, block throws, dismissLoading runs, and the exception leaves the launch body with no callback invoked. Under the new lines, showLoading runs, the exception is caught and printed, onError receives that same IOException, onComplete runs, and then dismissLoading runs. The sequence matches what a returned ApiErrorResponse gives.

A second input is quieter and arguably worse. If block wraps its call in withTimeout and the limit passes, it throws TimeoutCancellationException, which is a CancellationException. A launched coroutine that ends this way counts as cancelled, so there is no crash either: the loading indicator vanishes and the caller hears nothing. With the new code that exception also goes to onError and then onComplete, so the screen can offer a retry.

The most obvious fix is to catch inside launchWithLoadingGetFlow and emit an error response. I don't want that, because the function is public and returns the flow to whoever asks for it. Anyone collecting it directly probably has their own handling around the collection, and swapping an exception for an emitted value would change what they get. So its contract stays, and I spell it out in its KDoc: the collector handles the exception itself.

The next option is to keep calling launchWithLoadingGetFlow and attach catch to its result. That is smaller, but the operator would then sit below the loading bracket and also see anything thrown by showLoading or dismissLoading. If dismissLoading failed after a successful response, the caller would get onSuccess and onComplete, then onError and onComplete again. A UI fault in the indicator is not a failed request and should not be reported as one.

So I place catch directly on the flow that runs block, above the bracket. That needs the bracket to be usable on a flow other than the one launchWithLoadingGetFlow builds, and I move onStart and onCompletion into a private bracketWithLoading that takes the source flow. Both functions share it, so they cannot drift apart in how they show and hide loading. It also gives the ordering above, with onError running before the indicator goes away.

Flow's catch only sees exceptions from upstream. An exception thrown by onSuccess, or by any other callback run from parseResultAndCallback, comes from downstream and passes through untouched. This matters: a bug in a caller's success handler must not show up as a network error, and the caller must not be notified twice for one request. A plain try/catch around the whole collect call would get this wrong, since it would wrap the callbacks as well.

Not everything caught should reach onError. A CancellationException that is not a timeout usually means someone cancelled on purpose, for instance a job that block was awaiting, and coroutine convention is to let it through, so I rethrow it and the coroutine ends as it does now. An Error such as OutOfMemoryError says nothing about the request, and hiding it behind a retry message would only delay the failure, so it is rethrown too. A small private predicate, isRequestFailure, holds these rules, with the timeout case tested first because it is a subtype of the general one.

Destruction of the activity needs a little more care. lifecycleScope cancels the coroutine, and usually block then throws the matching CancellationException, which is rethrown. But some network code answers cancellation with an ordinary IOException, and catch may deliver that to its handler even though the job is already cancelled. Calling onError then would touch a dead screen. reportThrownException therefore calls ensureActive on the current context before reporting, which throws the cancellation instead and leaves every callback alone.

There is one cost to converting a crash into a callback. A caller who never sets onError, or whose handler ignores the argument, would lose all sign of a programming mistake inside block, such as an IllegalStateException. I print the stack trace before reporting, using plain printStackTrace and bringing in no logging helper. It runs only for exceptions that are actually reported, so neither ordinary cancellation nor a destroyed activity fills the log.

I also considered wrapping the exception in an ApiErrorResponse and sending it through parseResultAndCallback. That would spare a second builder, but it ties this helper to how that class is constructed, which would still have to be checked, and the type probably belongs to the layer that makes the calls. Creating a ResultBuilder, applying listenerBuilder, then calling onError and onComplete takes four lines and uses only what the response path uses. A request takes one path or the other, so the caller's lambda is applied at most once per request.

Some comments stop being true and have to move with the code. The header describes every request going through launchWithLoadingGetFlow, which no longer holds for launchWithLoadingAndCollect. The note beside collect promises one response, where a thrown exception now means none, so it becomes at most one. The launching function also gains a KDoc that states what goes to onError and what does not, since that is the contract callers need.

Tests should pin the order of events for a block that throws IOException: showLoading, onError with the same instance, onComplete, dismissLoading. A block that exceeds its own withTimeout should give the same sequence. Others should check that a plain CancellationException and a destroyed activity trigger no callback, that an exception from onSuccess still escapes without calling onError, and that collecting launchWithLoadingGetFlow directly still throws what block threw.

@@ -1,10 +1,11 @@
 /*
  * Extension helpers for screens: hiding the soft keyboard, inflating a layout as a chosen type,
  * sliding a permission banner into a layout, and running a suspend request under a loading
- * indicator. A request flows from block into launchWithLoadingGetFlow, which wraps its single
- * result in a flow bracketed by showLoading and dismissLoading. launchWithLoadingAndCollect then
- * collects that flow in the activity's lifecycleScope. Each response goes to
- * parseResultAndCallback, which routes it to the callbacks the caller registered on a
+ * indicator. A request is block, a suspend call that gives one response; bracketWithLoading puts
+ * showLoading and dismissLoading around the flow that runs it. launchWithLoadingGetFlow hands such
+ * a flow to the caller. launchWithLoadingAndCollect collects one in the activity's lifecycleScope
+ * instead: a returned response goes to parseResultAndCallback, and an exception thrown by block
+ * goes to reportThrownException. Both end in the callbacks the caller registered on a
  * ResultBuilder.
  */
 package com.peldebex.pokacam.module_common.ktx
@@ -28,7 +29,12 @@
 import com.peldebex.pokacam.module_common.bean.bean.ApiFailedResponse
 import com.peldebex.pokacam.module_common.bean.bean.ApiSuccessResponse
 import com.peldebex.pokacam.module_common.bean.bean.BaseApiResponse
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -53,15 +59,31 @@
     return LayoutInflater.from(this).inflate(layoutId, null) as T
 }
 
+/**
+ * Runs block under the loading indicator and reports the outcome to the callbacks set in
+ * listenerBuilder. A returned response goes to the callback for its type; an exception thrown by
+ * block, a timeout included, goes to onError. onComplete runs last in both cases.
+ *
+ * Ordinary cancellation, an Error such as OutOfMemoryError, and anything thrown by the callbacks
+ * themselves are not reported to onError.
+ */
 fun <T> UIStateActivity.launchWithLoadingAndCollect(
     block: suspend () -> BaseApiResponse<T>, listenerBuilder: ResultBuilder<T>.() -> Unit
 ) {
     // 使用 lifecycleScope 来管理协程生命周期
     lifecycleScope.launch {
-        // The flow emits one response, so this callback runs once; lifecycleScope cancels the
-        // coroutine when the activity is destroyed, and onCompletion still hides the loading
-        // state.
-        launchWithLoadingGetFlow(block).collect { responseState ->
+        val responses = flow {
+            emit(block())
+        }.catch { throwable ->
+            // Placed above the loading bracket, so onError runs before dismissLoading, as it does
+            // for a returned ApiErrorResponse, and a failure of the bracket itself is not taken
+            // for a failed request.
+            reportThrownException(throwable, listenerBuilder)
+        }
+        // The flow emits at most one response, so this callback runs at most once; lifecycleScope
+        // cancels the coroutine when the activity is destroyed, and onCompletion still hides the
+        // loading state.
+        bracketWithLoading(responses).collect { responseState ->
             parseResultAndCallback(responseState, listenerBuilder)
         }
     }
@@ -69,16 +91,25 @@
 
 /**
  * Returns a cold flow: nothing runs until it is collected, and each collection calls block again
- * with its own loading bracket.
+ * with its own loading bracket. The collector has to handle an exception thrown by block itself;
+ * only launchWithLoadingAndCollect reports it to onError.
  */
 fun <T> UIStateActivity.launchWithLoadingGetFlow(
     block: suspend () -> BaseApiResponse<T>
 ): Flow<BaseApiResponse<T>> {
-    return flow {
+    return bracketWithLoading(flow {
         // An exception thrown by block is not turned into an ApiErrorResponse; it passes on to the
         // collector after onCompletion has hidden the loading state.
         emit(block())
-    }.onStart {
+    })
+}
+
+/**
+ * Shows the loading state before source starts and hides it when source completes, fails or is
+ * cancelled. Exceptions from source pass through unchanged.
+ */
+private fun <T> UIStateActivity.bracketWithLoading(source: Flow<T>): Flow<T> {
+    return source.onStart {
         showLoading() // 在流开始时显示加载
     }.onCompletion {
         dismissLoading()// 在流完成或出错时隐藏加载
@@ -87,7 +118,7 @@
 
 /**
  * 根据 BaseApiResponse 的不同状态，解析并调用回调
- * @param responseState 包含四种状态的响应
+ * @param responseState 包含四种状态的响应；block 抛出的异常由 reportThrownException 处理
  * @param listenerBuilder 用于设置回调的 lambda 表达式
  */
 private fun <T> parseResultAndCallback(
@@ -120,12 +151,52 @@
 
         is ApiErrorResponse<*> -> {
             // 读取 ResultBuilder 中的 onError 回调，并将异常信息传入
+            // reportThrownException 使用同一个回调，两处的调用顺序需保持一致
             builderResultDispose.onError(responseState.throwable)
         }
     }
     // 最后，请求完全结束之后，调用 onComplete 回调
     builderResultDispose.onComplete()
 
+}
+
+/**
+ * Reports an exception that block threw instead of returning a response: onError first, then
+ * onComplete, the same order an ApiErrorResponse gets.
+ * @param throwable what block threw; rethrown unchanged if it is not a request failure
+ * @param listenerBuilder 用于设置回调的 lambda 表达式
+ */
+private suspend fun <T> reportThrownException(
+    throwable: Throwable,
+    listenerBuilder: ResultBuilder<T>.() -> Unit
+) {
+    if (!isRequestFailure(throwable)) {
+        throw throwable
+    }
+    // A request cut off by the activity's destruction may fail with an ordinary exception rather
+    // than a cancellation; stop here then, so no callback touches a destroyed screen.
+    currentCoroutineContext().ensureActive()
+
+    // Printed as well, so the cause is not lost when the caller registered no onError.
+    throwable.printStackTrace()
+
+    val builderResultDispose = ResultBuilder<T>()
+    listenerBuilder(builderResultDispose)
+    builderResultDispose.onError(throwable)
+    builderResultDispose.onComplete()
+}
+
+/**
+ * Tells a failed request apart from cancellation and from errors the app cannot recover from.
+ */
+private fun isRequestFailure(throwable: Throwable): Boolean {
+    return when (throwable) {
+        // Checked first: a timeout inside block is a failure, though it is a CancellationException.
+        is TimeoutCancellationException -> true
+        is CancellationException -> false
+        // An Error, such as OutOfMemoryError, says nothing about the request.
+        else -> throwable is Exception
+    }
 }
 
 /**
